A bridge caller that needs one category's channels, for example to refresh a single column of the guide, can only ask for the whole tree. It then has to search the "data" array itself, and every category with all of its channels is serialised just to throw most of it away. Callers should be able to ask for one category by its id and get the same {"errCode":0,"data":[...]} shape back, with only that category in "data". When nothing matches, they should get the same null that already signals "no data". The existing no-argument getChanelData must keep returning exactly what it returns today.

Today getChanelData reads ChannelRepository.INSTANCE.categories and returns null if the list is null or empty. Otherwise it creates the outer object, puts "errCode" as 0, and walks every category. For each one it builds an object with "id", "name" and "type", plus a "channels" array when the category has channels. Each channel object carries the eleven keys shown, including the "isVip" key that differs from the getter's name. The category array goes under "data" and the object is returned. Any Throwable is logged through LogHelper and turns into null. There is no way to narrow this. A caller that wants one category gets every category and every channel, and has to pick the one it needs out of the JSON by comparing ids.

The need is a lookup by category, and it belongs in this class because this class owns the JSON format. If every caller did the filtering on its side, each would repeat the id comparison against whatever type the id has once it is in JSON. Each would also pay for building objects it discards. Filtering at the source keeps the output shape identical, so a caller can reuse whatever parsing it already has for the full tree.

I want the filtered result to have the same {"errCode":0,"data":[...]} shape, with "data" still an array that holds the single matching category. The other option is to return the bare category object, or to make "data" an object. Either would give callers a second format to parse, and the whole point is that the key strings form the contract. A one-element array also leaves room for a repository that holds two categories with the same id. Both would be kept, in repository order, rather than one being chosen arbitrarily.

Structurally, the building loop moves into a private builder that takes an optional categoryId. A null categoryId keeps every category. The public no-argument getChanelData becomes a one-line call to that builder with null, so its output is unchanged by construction. The new public getChanelData(String categoryId) calls the builder with the id. I keep the existing method name for the overload, since a bridge caller thinks of this as "the channel data, for one category". The try/catch and the log text "getChanelData exp: " stay where they are, inside the builder, so both entry points log and return null the same way on a Throwable.

The comparison is categoryId.equals(String.valueOf(category.getId())). I use String.valueOf because it works whatever type getId returns. A numeric id prints as its digits and a string id passes through, so the caller supplies the id as it would read it. I do not trim, parse or compare case-insensitively. Those would invent matching rules the repository does not have. A category whose getId returns null becomes the string "null" under String.valueOf. A caller passing the literal text "null" would match it, which is an odd corner but harmless, and it is what the plain string comparison says.

The edge cases follow from keeping null as the only "nothing here" signal, as the existing javadoc already tells callers to expect. A null categoryId on the new overload returns null straight away. I do not treat it as "all categories", because a caller that lost its id should not suddenly receive the whole tree. When the repository list is null or empty, the early return fires before any filtering, as it does today. When the filter matches nothing, the category array ends up empty. The builder then returns null instead of {"errCode":0,"data":[]}. In the unfiltered path the array can never be empty at that point, because the list was already checked to be non-empty and every category is put. So this check changes nothing for the no-argument call.

An example makes both paths concrete. Take a repository with two categories: one whose id prints as 1, named "News" with two channels, and one whose id prints as 2, named "Sports" with no channels. Today getChanelData() gives errCode 0 and a "data" array of two objects. The first has "id", "name", "type" and a two-element "channels" array. The second has no "channels" key at all. Under the new lines getChanelData() gives exactly that. getChanelData("2") gives errCode 0 and a "data" array holding only the Sports object, still with no "channels" key. getChanelData("9") and getChanelData(null) both give null.

The per-category and per-channel building stays inline inside the loop rather than being pulled into helpers. The filter is a single early continue at the top of the loop body, so the key-by-key construction is untouched. I keep the comment about categories without channels getting no "channels" key, and the comment about "isVip", exactly where they are. The file's header comment describes the output and says nothing is cached. I extend it with one sentence about the id variant. The method javadoc now covers the new null cases for the overload.

Nothing else in the file needs to change, and no new imports are needed: String.valueOf, continue and JSONArray.length are all standard or already in use. Callers of the no-argument method keep the same signature and the same results. The overload is purely additive. Callers elsewhere in the program probably still need checking only if they want to switch to the narrower call.

A test should pin down four things. The no-argument output for a fixed repository must be unchanged, including the missing "channels" key for a channel-less category. A matching id must give a one-element "data" array with the same keys. An unknown id must give null. A null id must give null. A fifth case worth having is two categories sharing an id: both should come back, in repository order.

@@ -3,6 +3,7 @@
  * bridge caller. The result has the shape {"errCode":0,"data":[...]}, where each category carries
  * its id, name and type and, when it has channels, a "channels" array of per-channel objects.
  * Nothing is cached: every call reads the repository's current list and builds a fresh object.
+ * A variant taking a category id returns the same shape with only the matching category in "data".
  */
 package com.tv.core.bridge;
 
@@ -23,10 +24,31 @@
 public class BridgeHost {
 
     /**
-     * Returns null, not an error object, in two cases: the repository has no categories, or any
-     * Throwable is raised while building. Callers must check for null.
+     * Returns the full category tree. Returns null, not an error object, in two cases: the
+     * repository has no categories, or any Throwable is raised while building. Callers must check
+     * for null.
      */
     public static JSONObject getChanelData() {
+        return buildChanelData(null);
+    }
+
+    /**
+     * Returns the same {"errCode":0,"data":[...]} shape as getChanelData(), but with "data"
+     * holding only the categories whose id, in its string form, equals categoryId. Returns null
+     * when categoryId is null, when no category matches, when the repository has no categories,
+     * or when any Throwable is raised while building.
+     */
+    public static JSONObject getChanelData(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return buildChanelData(categoryId);
+    }
+
+    /**
+     * Builds the tree from the repository's current list. A null categoryId keeps every category.
+     */
+    private static JSONObject buildChanelData(String categoryId) {
         try {
             List<Category> categoryList = ChannelRepository.INSTANCE.categories;
             if (categoryList == null || categoryList.isEmpty()) {
@@ -38,6 +60,9 @@
 
             JSONArray categoryJsonArray = new JSONArray();
             for (Category category : categoryList) {
+                if (categoryId != null && !categoryId.equals(String.valueOf(category.getId()))) {
+                    continue;
+                }
 
                 JSONObject categoryObject = new JSONObject();
 
@@ -78,6 +103,11 @@
                 categoryJsonArray.put(categoryObject);
             }
 
+            // Only a category filter can leave the array empty, since the list itself is not empty.
+            if (categoryJsonArray.length() == 0) {
+                return null;
+            }
+
             object.put("data", categoryJsonArray);
             return object;
 
